The vote-round tests check how a round ends for the player only in some cases. The full release (back on slot 0, no movement held, no menu open) is pinned only for a headless round that completes. Several cases never check the player at all: rounds with the menus shown as screens, failures while a screen is open, retried rounds, moved layouts, and servers where no round may start. The slot-restore check is also weak, because every round starts from slot 0 with the item in slot 4. The mod should release the player the same way in every case, and the tests should say so.

The test class drives rounds through the host and reads the printed text. The `play` helper always joins the same way: delay 0, EggWars, the voting server, and the item given to hotbar slot 4. The player starts on slot 0 and never presses a hotbar key before the round. After a round there are three things to check about the player: the selected slot, the movement, and whether a menu is open.

Only one place checks all three. `headlessRunVotesEachCategoryWithNoScreenAndPutsTheSlotBack` ends with `out.endsWith("selected slot: 0 (empty)\nmovement: forward false, vector 0.0 0.0\nmenu: none\n")`, and `lastCategoryWithAnEmptyMenuTitle...` checks only `endsWith("menu: none\n")`. Elsewhere the player is checked loosely or not at all. The failure test looks only for "selected slot: 0 (empty)". The retry test reads the player once, straight after the failure, and never after the retry completes. The moved-layout test has no player or status dump. The headless-off test checks screens and the vote count, but not whether the last screen is closed or where the slot ends up. The no-vote test never dumps the player, so it cannot show that the mod left the player alone.

The weakest point is the slot restore. Every round starts on slot 0 and ends on slot 0. A mod that always selects slot 0 afterwards passes just as well as one that restores the slot the player had chosen. Likewise, a mod that assumes the item sits in slot 4 passes, because it always does. The tests cannot tell these cases apart.

I want one shared idea of a released player and to assert it everywhere a round ends. I'll add a constant holding the three-line tail of a player dump after release: slot 0 empty, forward false with a zero vector, menu none. It is exactly the literal the first test already uses, so that test keeps its meaning and only reads more clearly. Its comment about ending on slot 0 with movement cleared and no menu stays true. The constant is private, and nothing else in the program reads it.

I considered adding a helper that dumps and checks the player. But the tests mix `play`, `stepThrough` and raw `host.run` calls, and some need the dump at a specific point, such as straight after a failure. Plain `endsWith` on the output is simpler and matches the file's style. Every scenario that should release the player already ends its action list with "player", or will after I append it.

For the slot restore I need a round that starts away from both slot 0 and slot 4. The input-lock test shows that "key hotbar6" selects slot 5, so "key hotbar3" should select slot 2. That test also shows the mod switching to the item's slot while a round runs. The new test uses `host.run` directly so it can press "key hotbar3" and tick once before the item arrives. The item then goes into slot 7, and `stepThrough` runs the rest. The test expects three votes, at least one dump showing "selected slot: 7 (§6§lVoting)", no dump with "selected slot: 4 ", COMPLETED, and a final dump of slot 2 empty with no movement and no menu. Under the present assertions no test fails if restoration is replaced by "select slot 0". Under the new one, the tail would read "selected slot: 0" instead of "selected slot: 2" and the test would fail.

For the headless-off happy path I add two checks: the Voting screen appears before the Items screen, and the round is confirmed. Then I check that the last screen dump, taken after the final tick, prints "no screen". `stepThrough` runs "screen" twelve times, so I take the substring from the last "> screen\n" echo and check that it starts with "> screen\nno screen\n". A plain `contains` would also match an early tick before any screen opens. Finally the output must end with the released player. The `indexOf` ordering check goes after the `contains` checks, so a missing screen fails on those first and not as a confusing -1 comparison.

Failure with a screen open is untested. The existing Overpowered-missing case runs headless, so no screen is ever open when the round gives up. The new test uses the same `Host.layout` replacement with headless toggled off and runs through `stepThrough`. The happy headless-off run finishes all three votes within those ticks, so the failure at Items should be reached. The test expects: the Voting screen shown, the same "failed: option \"Overpowered\" not found in \"Items\" (expected slot 11)" reason, FAILED state, no Overpowered vote, a last screen dump of "no screen", and a released player. I deliberately do not assert that the Items screen was dumped. The failure probably happens on the tick that menu arrives, so no dump may ever show it.

A Don't-vote category with screens shown gets its own test. With eggwars_health set to Don't vote and headless off, the test expects two votes, none in Health, the Items screen shown but never a "screen: Health\n" header, COMPLETED, and the released tail. The main menu still lists "  slot 13: Health", but that line is indented and starts with "slot", so it does not match the header.

In the retry test I append "/zenraren status" and "player" to the actions. The existing check on "failed: ... \n> player\nselected slot: 0 (empty)" still holds, because the first "player" still follows "tick 240" directly. New assertions check that the retried round is confirmed and COMPLETED after the second starting message, and that the player is released once both rounds are over. The second message comes after confirmed votes and does not retry, so the final state should remain the completed retry.

The moved-layout test gets the same two trailing actions and expects COMPLETED plus the released tail. Finding a category and an option by name at a new slot should not change how the player is handed back. In the empty-title test I tighten `endsWith("menu: none\n")` to the full released tail. The same condition still holds, with the slot and movement now pinned as well.

In the no-vote test I dump the player after each server's 60 ticks. Neither server starts a round, so both dumps should read "selected slot: 0 (Voting)", movement off and menu none. That is slot 0 because "give 0 Voting" puts the item where the player already stands. I count that three-line block and expect exactly two. I also assert that "menu: Items" never appears. Today the test would pass even if the mod briefly switched slots or opened a menu and then backed out, because it only counts votes and reads status.

The vote counts, reasons and state lines that existing tests check stay as they are. Every new check only adds to them, and none loosens an existing assertion.

@@ -28,6 +28,11 @@
      * The server prints this line once per registered vote, so counting it counts votes.
      */
     private static final String VOTED = "[server] Steve voted for ";
+    /**
+     * How a player dump ends once a round has let go of the player: back on the empty slot 0, with
+     * no movement held and no menu open.
+     */
+    private static final String RELEASED = "selected slot: 0 (empty)\nmovement: forward false, vector 0.0 0.0\nmenu: none\n";
 
     @TempDir
     Path dir;
@@ -70,7 +75,7 @@
         assertTrue(out.contains("Has voted: true, confirmed: true"), out);
         // The player ends back on slot 0 after using slot 4, with movement cleared and no menu
         // open.
-        assertTrue(out.endsWith("selected slot: 0 (empty)\nmovement: forward false, vector 0.0 0.0\nmenu: none\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
     }
 
     @Test
@@ -78,8 +83,16 @@
         String out = play(CATALOG, stepThrough("/zenraren headless"));
         assertTrue(out.contains("screen: Voting\n  slot 11: Items\n  slot 13: Health\n  slot 15: Time\n  slot 31: Return\n"), out);
         assertTrue(out.contains("screen: Items\n  slot 11: Overpowered\n  slot 13: Normal\n"), out);
-        assertEquals(3, count(out, VOTED), out);
-        assertTrue(out.contains("State: COMPLETED\n"), out);
+        // The main menu is shown before the category menu it leads to.
+        assertTrue(out.indexOf("screen: Voting\n") < out.indexOf("screen: Items\n"), out);
+        assertEquals(3, count(out, VOTED), out);
+        assertTrue(out.contains("State: COMPLETED\n"), out);
+        assertTrue(out.contains("Has voted: true, confirmed: true"), out);
+        // The last screen dump comes after the round has completed, so the final menu is closed
+        // again and the player is released just as in a headless run.
+        String lastScreen = out.substring(out.lastIndexOf("> screen\n"));
+        assertTrue(lastScreen.startsWith("> screen\nno screen\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
     }
 
     @Test
@@ -103,10 +116,15 @@
         // The first join goes to a different server; the second reaches the voting server, but its
         // sidebar names no catalog game.
         String out = host.run(dir, CATALOG, "/zenraren delay 0", "game eggwars", "join play.example.net", "give 0 Voting",
-                "tick 60", "leave", "sidebar §bLobby", "join eu.cubecraft.net", "give 0 Voting", "tick 60", "/zenraren status");
+                "tick 60", "player", "leave", "sidebar §bLobby", "join eu.cubecraft.net", "give 0 Voting", "tick 60",
+                "/zenraren status", "player");
         assertEquals(0, count(out, VOTED), out);
         assertTrue(out.contains("Game: unknown (sidebar: \"Lobby\")"), out);
         assertTrue(out.contains("State: IDLE"), out);
+        // Neither server gets a round, so the player is never touched: on both the item stays
+        // selected in slot 0 and no menu is ever opened.
+        assertEquals(2, count(out, "selected slot: 0 (Voting)\nmovement: forward false, vector 0.0 0.0\nmenu: none\n"), out);
+        assertFalse(out.contains("menu: Items"), out);
     }
 
     @Test
@@ -114,11 +132,16 @@
         String starting = "chat EggWars is starting in 5 seconds.";
         // With ground no, the round fails because the player never lands. The first starting
         // message then retries once; the second comes after confirmed votes and does not retry.
-        String out = play(CATALOG, "ground no", "tick 240", "player", "ground yes", starting, "tick 20", starting, "tick 20");
+        String out = play(CATALOG, "ground no", "tick 240", "player", "ground yes", starting, "tick 20", starting, "tick 20",
+                "/zenraren status", "player");
         assertTrue(out.contains("failed: player never landed, cannot use the Voting item safely\n> player\nselected slot: 0 (empty)"), out);
         assertEquals(1, count(out, "without vote confirmation, retrying"), out);
         // All three votes come from the retry, since the failed round cast none.
         assertEquals(3, count(out, VOTED), out);
+        // The retried round is the one that stands, and it releases the player like any other.
+        assertTrue(out.contains("Has voted: true, confirmed: true"), out);
+        assertTrue(out.contains("State: COMPLETED\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
     }
 
     @Test
@@ -145,16 +168,34 @@
     }
 
     @Test
+    void aFailureWithHeadlessOffClosesTheScreenAndReleasesThePlayer() throws Exception {
+        // The same missing Overpowered option as above, but with the menus shown as screens, so the
+        // round gives up while a screen is open and has to close it as well as put the slot back.
+        Path layout = Host.layout(dir, "{\"slot\": 11, \"name\": \"Overpowered\"},", "");
+        String out = play(layout, stepThrough("/zenraren headless", "/zenraren set eggwars_items overpowered"));
+        assertTrue(out.contains("screen: Voting\n"), out);
+        assertTrue(out.contains("failed: option \"Overpowered\" not found in \"Items\" (expected slot 11)"), out);
+        assertTrue(out.contains("State: FAILED"), out);
+        assertFalse(out.contains(VOTED + "Overpowered in Items"), out);
+        String lastScreen = out.substring(out.lastIndexOf("> screen\n"));
+        assertTrue(lastScreen.startsWith("> screen\nno screen\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
+    }
+
+    @Test
     void movedCategoryAndOptionAreFoundByItemAndByName() throws Exception {
         // Only the server layout changes: the Items category item moves from slot 11 to 20, and
         // Overpowered moves from 11 to 12.
         Path layout = Host.layout(dir, "\"diamond_sword\", \"choiceIndex\": 11", "\"diamond_sword\", \"choiceIndex\": 20",
                 "{\"slot\": 11, \"name\": \"Overpowered\"}", "{\"slot\": 12, \"name\": \"Overpowered\"}");
-        String out = play(layout, "/zenraren set eggwars_items overpowered", "tick 40");
+        String out = play(layout, "/zenraren set eggwars_items overpowered", "tick 40", "/zenraren status", "player");
         assertTrue(out.contains("Category \"Items\" found at slot 20 instead of configured slot 11"), out);
         assertTrue(out.contains("Option \"Overpowered\" found at slot 12 instead of configured slot 11"), out);
         assertTrue(out.contains(VOTED + "Overpowered in Items"), out);
         assertEquals(3, count(out, VOTED), out);
+        // Finding things at other slots changes nothing about how the round ends.
+        assertTrue(out.contains("State: COMPLETED\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
     }
 
     @Test
@@ -165,7 +206,7 @@
         String out = play(CATALOG, "tick 40", "/zenraren status", "player");
         assertEquals(3, count(out, VOTED), out);
         assertTrue(out.contains("State: COMPLETED\n"), out);
-        assertTrue(out.endsWith("menu: none\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
     }
 
     @Test
@@ -198,4 +239,29 @@
         assertEquals(10, count(out, VOTED), out);
         assertEquals(2, count(out, VOTED + "Normal in Chests"), out);
     }
+
+    @Test
+    void withHeadlessOffADontVoteCategoryNeverOpensItsMenu() throws Exception {
+        String out = play(CATALOG, stepThrough("/zenraren headless", "/zenraren set eggwars_health Don't vote"));
+        assertEquals(2, count(out, VOTED), out);
+        assertFalse(out.contains(" in Health"), out);
+        // The main menu still lists Health, but its own menu is never shown.
+        assertTrue(out.contains("screen: Items\n"), out);
+        assertFalse(out.contains("screen: Health\n"), out);
+        assertTrue(out.contains("State: COMPLETED\n"), out);
+        assertTrue(out.endsWith(RELEASED), out);
+    }
+
+    @Test
+    void theRoundUsesTheItemsOwnSlotAndPutsBackWhicheverSlotWasSelectedBefore() throws Exception {
+        // The player picks slot 2 with the hotbar key before the item arrives in slot 7, so neither
+        // slot 0 nor slot 4 takes part in this round.
+        String out = host.run(dir, CATALOG, stepThrough("/zenraren delay 0", "game eggwars", "join play.cubecraft.net:25565",
+                "key hotbar3", "tick", "give 7 §6§lVoting"));
+        assertEquals(3, count(out, VOTED), out);
+        assertTrue(out.contains("selected slot: 7 (§6§lVoting)\n"), out);
+        assertEquals(0, count(out, "selected slot: 4 "), out);
+        assertTrue(out.contains("State: COMPLETED\n"), out);
+        assertTrue(out.endsWith("selected slot: 2 (empty)\nmovement: forward false, vector 0.0 0.0\nmenu: none\n"), out);
+    }
 }
